When the main screen is recreated, for example after a rotation, a theme change or the process being brought back, the fragment manager has already restored the four pages and both drawers, and onCreate adds a second set on top of them. Two pages end up visible at once, the drawers are doubled, the restored copies never get their communication listener back, and the page the user had open is forgotten. On a restart the screen should keep exactly one set of pages and drawers, reuse the ones that came back, and keep showing the page that was visible. A fresh launch must behave exactly as today.

Today onCreate always builds four new pages with newInstance, two new drawer fragments, and adds all six in one transaction with commitNow, hiding translate, favourites and history. Then it sets currentFragment to homeFragment. None of this looks at savedInstanceState. That is fine on a cold start, but AppCompat activities restore their fragments inside super.onCreate. So when savedInstanceState is not null, the container already holds the old pages with their hidden or shown state, and the drawer containers already hold the old drawers, before this code adds its own.

Take a rotation while the translate tab is open. Before the restart, home, favourites and history are hidden and translate is shown. After super.onCreate those four come back in that state. The present code then adds a new home (shown) and three new hidden pages, so the main container holds eight pages, with the restored translate and the new home both visible and drawn over each other. currentFragment points at the new home, so tapping the translate tab hides the new home and shows the new translate, while the restored translate stays visible underneath. Each drawer container also holds two drawer fragments, and only the new ones get setUpDrawerToggle.

There is a quieter part of the same problem. fragmentsCommunicationListener is a plain field that onCreate assigns, so a page recreated by the framework probably comes back with it unset. The restored copies can still take taps, and their calls to refresh the other pages would then go nowhere. onActivityResult, onFragmentsCommunication and the purchase callbacks also talk only to the new instances, not to the pages the user may actually be looking at.

The fix is to reuse what was restored instead of adding a duplicate. To find fragments again after a restart they need names. So the six fragments get fixed tags when they are first added, and on a restart they are looked up with findFragmentByTag. Each tag is a private constant. No other class refers to them, so nothing outside this activity changes. I also check each lookup with instanceof against the expected class before casting, so a stray fragment under the same tag cannot cause a ClassCastException.

I considered keeping the current code and removing every restored fragment before adding a fresh set. It is simpler, but it throws away exactly what restoration is for: the search text, the scroll position and the translate input would all be lost on every rotation. Another idea is to save the current page's tag in onSaveInstanceState and read it back. That is not needed. The fragment manager already saves each fragment's hidden flag, so the one restored page that is not hidden is the page that was visible. Reading isHidden() keeps a single source of truth and adds no new saved key.

Restoration can be incomplete. State saved by a build that added the fragments without tags has no tags to find, and in principle only some of the six could come back. A half-reused set would mix old and new pages and give the same overlap again. So if any of the six is missing or has an unexpected type, I remove everything in the three containers, found through getFragments and each fragment's getId, and report failure so that onCreate adds a complete fresh set. Matching by container id rather than by tag is what clears untagged fragments left in old saved state.

On the reused path, the visible page is chosen as the one restored page that is not hidden. If none or more than one is visible, which should not happen but would break the rule that currentFragment names the only visible page, I fall back to home. One short transaction then shows the chosen page and hides the rest, so the rule holds. After that I call setUserVisibleHint the same way showFragment does: true for the current page, false for the others. With exactly one visible page, as after a normal rotation, the show/hide transaction changes nothing.

onCreate keeps its order. A single restored flag is computed right after setContentView and the other early setup. When it is false, the four pages and two drawers are constructed as before. In both cases the four listener fields, the static listeners on SettingsActivity and ImageGridActivity, and the billing interface are then set. That order matters because the original code sets the listeners before the add transaction, and I keep it that way on a fresh start.

The add transaction and currentFragment = homeFragment now run only when nothing was reused. The reused path sets currentFragment from the visible page. The drawer toggles are then set up on whichever drawer instances the fields hold. On a restart these are the restored drawers, which so far never got a toggle.

The comment that says restored pages need the listener set again is phrased as "probably", because it depends on how each page declares the field. Setting it again is harmless either way. The header comment at the top of the class says onCreate adds all pages at once. I extend it to say that after a restart the restored pages are taken over instead, so that it stays true.

For a fresh start, such as ImageGridActivity or SettingsActivity starting MainActivity with a new intent, savedInstanceState is null and the restored flag is false. The code then creates the same six fragments, sets the same listeners, runs the same transaction with the same hides and sets currentFragment to home. The only difference is that each add now carries a tag. Nothing shown on screen, no request code and no extra changes for callers.

A second example is rotation while the history tab is open. Today the result is eight pages with the restored history and a new home both shown, and currentFragment names the new home. With the change, all six tags resolve, only history is not hidden, so the visible count is one and currentFragment becomes the restored history page. A press of back then calls showFragment(homeFragment), which hides history and shows the restored home, exactly as it would have before the rotation. The container holds four pages, each drawer container holds one drawer, and the restored favourites page is the one that receives onActivityResult when WordDetailsActivity returns.

There are edge cases left to think about. If the activity is recreated while WordDetailsActivity is on top, its result arrives after onCreate, so it now reaches the reused pages rather than fresh hidden copies. If restoration found nothing, such as state from an untagged build, the cleanup transaction has nothing or only old untagged fragments to remove, and the fresh path runs as on a cold start. Iterating getFragments while building a transaction is safe, because the removals only take effect when commitNow runs after the loop.

A Robolectric test should start the activity, switch to the translate tab, call recreate(), and then assert three things. The fragment_container holds exactly four fragments. Exactly one of them is not hidden, and it is the translate page. Each drawer container holds one fragment. A second test should run recreate() with the home tab open and check that home is still the only visible page. The existing WordDetailsTest path, which calls onActivityResult with REQUEST_CODE_WDA on a freshly started activity, goes through the unchanged fresh path and should pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in one container plus two drawers, and routes word picks, purchase events and
  * the results of WordDetailsActivity between them. onCreate adds all pages at once, hides all but
- * home, and points each page's fragmentsCommunicationListener back here; showFragment then
+ * home, and points each page's fragmentsCommunicationListener back here; after a restart it takes
+ * over the pages the fragment manager restored instead of adding a second set. showFragment then
  * switches pages by hide and show, so each page keeps its state. A picked word is recorded and
  * loaded, onDataMapWasLoaded opens WordDetailsActivity, and onActivityResult uses its result code
  * to send the returned text to translation or to a new search. The shared direction lives in
@@ -19,6 +20,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltefen.codebhak.DataLoader.Settings;
 import com.eltefen.codebhak.PermissionSettings;
@@ -57,6 +60,15 @@
     public static final String WDA_TEXT = "wda_text";
     public static final String WDA_LANGUAGE = "wda_language";
 
+    // Tags under which the pages and drawers are added, so that they can be found again after the
+    // activity is recreated.
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_TRANSLATE = "page_translate";
+    private static final String TAG_FAVORITES = "page_favorites";
+    private static final String TAG_HISTORY = "page_history";
+    private static final String TAG_NAVIGATION_DRAWER = "navigation_drawer";
+    private static final String TAG_CAMERA_DRAWER = "camera_drawer";
+
     private HomeFragment homeFragment;
     private TranslateFragment translateFragment;
     private FavoritesFragment favoritesFragment;
@@ -79,12 +91,21 @@
         setPermissionsView(findViewById(R.id.main_content));
         findViewById(R.id.bottom_navigation).setBackground(Settings.sharedInstance().BACKGROUND_BOTTOM_NAVIGATION);
 
-        homeFragment = HomeFragment.newInstance();
-        translateFragment = TranslateFragment.newInstance(null, null);
-        favoritesFragment = FavoritesFragment.newInstance();
-        historyFragment = HistoryFragment.newInstance();
+        // After a configuration change or process death super.onCreate has already restored every
+        // page and drawer; adding fresh ones as well would stack two copies of each page in the
+        // container, so the restored ones are taken over when all of them came back.
+        boolean restored = savedInstanceState != null && takeOverRestoredFragments();
+        if (!restored) {
+            homeFragment = HomeFragment.newInstance();
+            translateFragment = TranslateFragment.newInstance(null, null);
+            favoritesFragment = FavoritesFragment.newInstance();
+            historyFragment = HistoryFragment.newInstance();
+            navigationDrawerFragment = new NavigationDrawerFragment();
+            cameraDrawerFragment = new CameraDrawerFragment();
+        }
         // The pages call back through this listener to refresh one another, see
-        // onFragmentsCommunication and updateFragmentsListener.
+        // onFragmentsCommunication and updateFragmentsListener. Restored pages probably come back
+        // without it, so it is set on them as well.
         homeFragment.fragmentsCommunicationListener = this;
         translateFragment.fragmentsCommunicationListener = this;
         favoritesFragment.fragmentsCommunicationListener = this;
@@ -96,21 +117,25 @@
         // A purchase made from the navigation drawer is reported here.
         BillingClientLifecycle.Companion.getInstance(getApplication()).setBillingInterface(this);
 
-        navigationDrawerFragment = new NavigationDrawerFragment();
-        cameraDrawerFragment = new CameraDrawerFragment();
-        // Every page is added once and three are hidden; commitNow runs the transaction at once,
-        // so the drawer setup and showFragment below find the fragments already attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, translateFragment).hide(translateFragment)
-                .add(R.id.fragment_container, favoritesFragment).hide(favoritesFragment)
-                .add(R.id.fragment_container, historyFragment).hide(historyFragment)
-                .add(R.id.navigation_drawer_fragment_container, navigationDrawerFragment)
-                .add(R.id.camera_drawer_fragment_container, cameraDrawerFragment)
-                .commitNow();
         // currentFragment must always name the visible page, because showFragment hides whatever
         // it holds.
-        currentFragment = homeFragment;
+        if (restored) {
+            // The fragment manager restored which pages were hidden, so the page the user had open
+            // stays the current one.
+            currentFragment = visibleRestoredPage();
+        } else {
+            // Every page is added once and three are hidden; commitNow runs the transaction at once,
+            // so the drawer setup and showFragment below find the fragments already attached.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, homeFragment, TAG_HOME)
+                    .add(R.id.fragment_container, translateFragment, TAG_TRANSLATE).hide(translateFragment)
+                    .add(R.id.fragment_container, favoritesFragment, TAG_FAVORITES).hide(favoritesFragment)
+                    .add(R.id.fragment_container, historyFragment, TAG_HISTORY).hide(historyFragment)
+                    .add(R.id.navigation_drawer_fragment_container, navigationDrawerFragment, TAG_NAVIGATION_DRAWER)
+                    .add(R.id.camera_drawer_fragment_container, cameraDrawerFragment, TAG_CAMERA_DRAWER)
+                    .commitNow();
+            currentFragment = homeFragment;
+        }
 
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         navigationDrawerFragment.setUpDrawerToggle(R.id.navigation_drawer_fragment_container, drawerLayout, null);
@@ -120,6 +145,76 @@
         findViewById(R.id.tab_translate).setOnClickListener(v -> showFragment(translateFragment));
         findViewById(R.id.tab_favorites).setOnClickListener(v -> showFragment(favoritesFragment));
         findViewById(R.id.tab_history).setOnClickListener(v -> showFragment(historyFragment));
+    }
+
+    /**
+     * Takes over the pages and drawers that the fragment manager restored. When any of them is
+     * missing or of an unexpected type, everything restored into the three containers is removed
+     * and false is returned, so that onCreate adds one complete fresh set rather than a mix.
+     */
+    private boolean takeOverRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment translate = manager.findFragmentByTag(TAG_TRANSLATE);
+        Fragment favorites = manager.findFragmentByTag(TAG_FAVORITES);
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        Fragment navigation = manager.findFragmentByTag(TAG_NAVIGATION_DRAWER);
+        Fragment camera = manager.findFragmentByTag(TAG_CAMERA_DRAWER);
+        if (home instanceof HomeFragment && translate instanceof TranslateFragment
+                && favorites instanceof FavoritesFragment && history instanceof HistoryFragment
+                && navigation instanceof NavigationDrawerFragment && camera instanceof CameraDrawerFragment) {
+            homeFragment = (HomeFragment) home;
+            translateFragment = (TranslateFragment) translate;
+            favoritesFragment = (FavoritesFragment) favorites;
+            historyFragment = (HistoryFragment) history;
+            navigationDrawerFragment = (NavigationDrawerFragment) navigation;
+            cameraDrawerFragment = (CameraDrawerFragment) camera;
+            return true;
+        }
+        // Matching by container also clears fragments that were saved without a tag.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            int container = fragment.getId();
+            if (container == R.id.fragment_container || container == R.id.navigation_drawer_fragment_container
+                    || container == R.id.camera_drawer_fragment_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        return false;
+    }
+
+    /**
+     * Returns the restored page that is not hidden and makes it the only page shown; home is used
+     * when no page or more than one page came back visible.
+     */
+    private Fragment visibleRestoredPage() {
+        Fragment[] pages = {homeFragment, translateFragment, favoritesFragment, historyFragment};
+        Fragment visible = null;
+        int visibleCount = 0;
+        for (Fragment page : pages) {
+            if (!page.isHidden()) {
+                visible = page;
+                visibleCount++;
+            }
+        }
+        if (visibleCount != 1) {
+            visible = homeFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page == visible) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+        // As in showFragment, only the visible page is told the user sees it.
+        for (Fragment page : pages) {
+            page.setUserVisibleHint(page == visible);
+        }
+        return visible;
     }
 
     /** Shows one page and tells the pages which of them the user sees. */
